In the group list for an area and type, tapping a group always shows the loading dialog and sends a join request with the greeting, even when the user is already a member. The chat opens only after the server turns that request down, so members wait on a pointless round trip, and with a bad connection they get an error toast instead of their chat.

Tapping a group the user already belongs to should open its chat straight away, with no dialog and no request. A quick second tap must do no harm. Groups not yet joined should behave as they do today.

Today every tap on a row with a non-empty account takes the same road. The loading dialog goes up, asyncApplyJoinToGroup is called with the account and the fixed greeting, and nothing else happens until a callback arrives. Membership is discovered only as a failure: onError checks for code 601, whose comment says the user is already in the group, and then opens the chat with the same arguments that onSuccess uses.

So the 601 branch gives the right result at the wrong price. For a member, the server's refusal is the normal case, and reaching the chat depends on that refusal arriving. If the request fails for another reason, such as a lost connection, the code is not 601 and the user gets a toast with the SDK's error text. The chat they could have opened stays closed, although joining was never needed.

The client can answer the question itself. The group manager that sends the request also exposes allGroups, the SDK's local collection of the current user's groups. Looking for the tapped account among the groupId values there is enough to decide before any dialog is shown. The lookup belongs after the empty-account check, so a row without an ID still ends in its existing toast and never reaches the comparison.

I considered remembering accounts inside the fragment after a successful join or a 601. That would help only from the second tap onward and would be lost with the fragment. It would also go stale if the user left the group elsewhere in the app. The SDK probably maintains its own collection as memberships change, so asking it at each tap is both simpler and more current. I also prefer allGroups to fetching a single group by ID, because a group object found by ID need not mean that the user belongs to it.

Take an account "g1001" that is in allGroups. Under the present lines the tap shows the dialog, sends the request and, once 601 comes back, navigates with conversationId "g1001" and chatType 2. Under the new lines the same tap navigates at once with those same two values, and neither the dialog nor the request occurs. Now take "g2002", which is not in allGroups. The lookup is false, and the tap shows the dialog and sends the request with the greeting exactly as before, with onSuccess leading to the chat for "g2002".

The 601 branch has to stay. The local collection may be incomplete, for instance shortly after login or when the user joined from another device, and then the lookup says no for someone who is in fact a member. That tap falls through to the request and is rescued by 601 as it is now. The opposite mismatch is possible too: a user just removed from a group might still have it locally, and would then land in the chat without a new join request. I accept that, since it should last only until the SDK learns of the removal.

Opening the chat directly brings one new hazard. Until now the loading dialog probably absorbed further taps while the request ran, and the direct path has no dialog. After the first navigation the current destination is already the chat, so a fast second tap could ask for action_messageFragment_to_chatFragment from a place that does not define it, and the navigation library throws for that. On the direct path I therefore first check that the current destination still knows the action, and otherwise ignore the tap. I keep this check out of the two callbacks, so their behaviour does not shift.

With a third way into the chat, the navigation call should stop being written out each time. The two existing copies already carry identical arguments, so one private helper that takes the account can serve all three paths. Its parameter accepts null, because the emptiness test on account goes through TextUtils, which tells the compiler nothing about nullability. The comment describing the destination moves to the helper, and the description at the top of the file needs to mention the direct path, since it says that every tap sends a request.

Nothing changes for the code that builds these pages. The parent fragment keeps calling newInstance with an area and a type, and the existing test that looks up the fragment by its attached view relies on nothing touched here.

A test should pin down four things. A tap on a joined account navigates with the right conversationId and chatType and never calls asyncApplyJoinToGroup. A tap on an account missing from allGroups still sends exactly one request. A 601 reply for such an account still opens the chat, while another code shows only the toast. Finally, two immediate taps on a joined row navigate once and do not crash.

@@ -2,8 +2,9 @@
  * Shows the groups for one area and type, and lets the user join one of them through the Hyphenate
  * group manager. newInstance stores area and type as arguments, initView reads them and sets up
  * the RecyclerView, and initData asks LifeCircleViewModel for the list. The observer then replaces
- * the adapter's data. Tapping a row sends a join request for that group's account; success, or
- * error code 601, opens the group chat, while any other error shows a toast.
+ * the adapter's data. Tapping a row whose group the user has already joined opens the group chat
+ * directly. For any other row it sends a join request for that group's account; success, or error
+ * code 601, opens the group chat, while any other error shows a toast.
  */
 package com.ixvitro.weStar.fragment.life_circle
 
@@ -114,6 +115,16 @@
         // account serves as the group ID; if it is empty, no request is sent and only a toast is
         // shown.
         if (!TextUtils.isEmpty(groupTypeList.account)) {
+            // A member needs no join request, so the chat opens without the loading dialog.
+            if (isJoined(groupTypeList.account)) {
+                // With no dialog in the way, a quick second tap can arrive after the destination
+                // has changed; the action is unknown there and navigating would throw.
+                val action = R.id.action_messageFragment_to_chatFragment
+                if (nav().currentDestination?.getAction(action) != null) {
+                    openGroupChat(groupTypeList.account)
+                }
+                return
+            }
             showLoadingExt("加载中……")
             // Sends the join request with a fixed greeting message; the callbacks switch to the UI
             // thread before touching the dialog or navigation.
@@ -124,12 +135,7 @@
                     override fun onSuccess() {
                         mActivity.runOnUiThread {
                             dismissLoadingExt()
-                            // Opens the conversation whose id is the group account, with chatType
-                            // 2 passed to the chat fragment.
-                            nav().navigate(R.id.action_messageFragment_to_chatFragment, Bundle().apply {
-                                putString("conversationId", groupTypeList.account)
-                                putInt("chatType", 2)
-                            })
+                            openGroupChat(groupTypeList.account)
                         }
                     }
 
@@ -138,13 +144,7 @@
                             dismissLoadingExt()
                             // 601: already a member of the group, go straight to the chat
                             if (601 == code) {
-                                // Uses the same destination and arguments as the success path.
-                                nav().navigate(
-                                    R.id.action_messageFragment_to_chatFragment,
-                                    Bundle().apply {
-                                        putString("conversationId", groupTypeList.account)
-                                        putInt("chatType", 2)
-                                    })
+                                openGroupChat(groupTypeList.account)
                             } else {
                                 // Any other error code shows the SDK's error text.
                                 ToastUtils.showShort(error)
@@ -163,4 +163,24 @@
             ToastUtils.showShort("获取群组ID失败")
         }
     }
+
+    /**
+     * Looks the account up among the groups the SDK holds locally for the current user. The local
+     * list may lag behind the server, so false does not rule out membership; the join request then
+     * answers with 601.
+     */
+    private fun isJoined(account: String?): Boolean {
+        return DemoHelper.getInstance().groupManager.allGroups.any { it.groupId == account }
+    }
+
+    /**
+     * Opens the conversation whose id is the group account, with chatType 2 passed to the chat
+     * fragment.
+     */
+    private fun openGroupChat(account: String?) {
+        nav().navigate(R.id.action_messageFragment_to_chatFragment, Bundle().apply {
+            putString("conversationId", account)
+            putInt("chatType", 2)
+        })
+    }
 }
